A fresh install gets every base table with all its first columns, but a device that upgrades from an older database version gets only the schema step. If its database predates one of those tables, or holds one with fewer columns, queries against it fail for good, because nothing else creates them. After a version upgrade, the base tables and their first columns should be there just as on a new install, with existing rows kept. A missing key column may stay missing. New installs must end up with the same schema as today, and the database version should not change.

The helper has two ways to bring a database to the current version, and they do not do the same work. onCreate issues a series of "create table if not exists" statements and then calls RESTRUKTUR_SCHEMA with 0 as the old version. onUpgrade calls RESTRUKTUR_SCHEMA with the stored version and nothing more. The base tables are therefore a guarantee only for a database that this code created from nothing.

That matters because the class comment says these are tables that the code reads and writes but no other class creates. If one of them was introduced after a device first installed the app, the upgrade is the only moment at which it could appear, and onUpgrade has no statement for it. I have to infer that such devices exist, but a version number of 5 says the schema has moved several times, and nothing in the upgrade path protects against it.

Take a database stored at version 4 that has no endofday table. Under the present code the open calls onUpgrade with 4 and 5, RESTRUKTUR_SCHEMA runs for that range, and the version is then recorded as 5. Unless that step happens to create endofday, which the class comment denies, the table is still absent, and every later open sees version 5 and does nothing. Under the new code the same open creates endofday with its six columns, salesmanID through eodTime, before the step runs.

There is a second, quieter form of the same gap. "if not exists" looks only at the table name. A parameter table that already exists with, say, folder_path, gmt and companyID is accepted as it is, and tax1, tax2 and tax3 never arrive. So simply running the create statements on upgrade would repair missing tables and leave short ones short. The comment on the class says RestructureSplashDao adds the later columns at every start, but these are the first columns, which that sentence leaves to onCreate.

To repair columns I need to know the columns one by one, and today they exist only inside SQL text within onCreate. I could keep those statements and add a parallel list of column names, but then two lists have to agree and one day they will not. I prefer a single constant, BASE_TABLES, with the table name and its column definitions. The create statement is assembled from it and the column repair reads the same entry. For a new install the assembled text is the same as the statement it replaces, so the resulting tables are identical.

I keep the definitions of one table as one string and split it on ", " when I need single columns. An array of separate strings per column would avoid the split but would make the schema much longer to read. The split is safe because no definition here contains a comma; the longest ones are the three autoincrement keys with their modifiers and musthavelist text default 'N'. That is a rule a future maintainer could break with something like a decimal type, so it has to be stated on the constant.

The order inside onUpgrade deserves care. The base tables go first, since that is the order a first install uses: RESTRUKTUR_SCHEMA has always been able to assume they exist when it starts from 0. It also means that if the step creates one of them itself, it must already cope with the table being present, or first installs would fail.

The missing columns go last, after the step. If some part of RESTRUKTUR_SCHEMA adds a column to an old parameter table, it should find the table exactly as it finds it today, and not collide with a column I have just put there. Once it is done, I compare what the table really has with what BASE_TABLES lists and add only the remainder. If the step has supplied everything, the comparison finds nothing and no statement is issued.

SQLite limits what "alter table ... add column" accepts, and one limit applies here: a primary key column cannot be added to an existing table. _id_parameter, _id_user and _id_loglogin are declared that way, so for an old table lacking one of them the statement would throw and the whole upgrade would fail. Skipping those is the honest choice. Rebuilding the table to gain an autoincrement key would mean copying user data, and that is a much bigger risk than the missing key. Every other definition is plain text, nullable, or has a constant default, all of which SQLite accepts.

Column names need a case-insensitive comparison. SQLite treats companyID and companyid as the same column, so a case-sensitive check against an old table spelled the second way would attempt an add that fails as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER settles it, and the file already relies on that ordering for the rows it hands to the settings caches. The names themselves come from PRAGMA table_info, which works for an empty table too.

All of this must run on the SQLiteDatabase that the callback receives. Going through rawQuery or execSQL on the helper would ask getWritableDatabase again while the open is still in progress, and SQLiteOpenHelper rejects that as a recursive call. Making the new methods static and passing db in rules the mistake out. Android also runs onUpgrade in a transaction, so if any statement throws, the old schema and the old version number survive together, as is already the case for the step.

For existing data, take that parameter table with folder_path, gmt and companyID and one row in it. Today it comes out of the upgrade with whatever the step gives it. Afterwards the row keeps its three values, musthavelist reads 'N' from its default, and tax1 reads NULL, while _id_parameter stays absent. Readers that load a whole row by name see the extra columns other than musthavelist as null, which a lookup for an absent name returned anyway.

I leave DATABASE_VERSION at 5. A device already recorded at 5 with a gap will therefore not be repaired until the number is next raised, and that is a real limit. Raising it now would send RESTRUKTUR_SCHEMA a range it has probably never been given, and its handling of that has to be checked first. Doing the repair in onOpen would reach those devices, but it would add eleven table checks to each reopening, and callers close this database and reopen it through the wrappers. Instead the comment on the number says that an addition to BASE_TABLES needs a raise to reach installed devices.

A test should build a database file by hand at version 4, with endofday absent and a short parameter table holding one row, then open it through getInstance. It should check that endofday can be queried, that all parameter columns except the key are present, that the row's old values are intact and that musthavelist is 'N'. A second case should use a column spelled in another case and expect no exception. A third should create a fresh database and compare its column lists with the current ones, which guards the assembly of the create statements.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper for the whole process and routes raw queries, statements, inserts and
  * updates through it. Each call asks getWritableDatabase, so a closed database is reopened. A
  * first install creates the base tables and then runs the RestrukturSchemaTable step from version
- * 0, while a version bump runs the same step from the stored version. firstRow turns a query's
- * first row into a case-insensitive map for the settings caches.
+ * 0. A version bump creates the base tables that are missing, runs the same step from the stored
+ * version and then adds the base columns that are still missing. firstRow turns a query's first
+ * row into a case-insensitive map for the settings caches.
  */
 package com.obnelio.nexmilethree.nexsfa.util;
 
@@ -17,21 +18,55 @@
 import com.obnelio.nexmilethree.nexsfa.util.constant.NexmileConst;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app's SQLite database db_nexsfa, shared as one instance. Each call runs on the open
- * database and reopens it when a caller closed it. onCreate makes the tables that the code reads
- * and writes but no other class creates, with their first columns; RestructureSplashDao adds the
- * later columns at every start. The master and transaction tables come from CrudTable,
+ * database and reopens it when a caller closed it. BASE_TABLES lists the tables that the code
+ * reads and writes but no other class creates, with their first columns; onCreate makes them and
+ * onUpgrade fills in what an older database lacks. RestructureSplashDao adds the later columns
+ * at every start. The master and transaction tables come from CrudTable,
  * tbl_device from RegisterDao and job_proccess from RestrukturSchemaTable.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new numbers on
-     * the next open.
+     * the next open. An addition to BASE_TABLES reaches installed devices only with such a raise.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Each entry is a table name and its column definitions. The definitions are separated by
+     * ", " and each starts with the column name; addMissingBaseColumns splits them there, so no
+     * single definition may contain a comma followed by a space.
+     */
+    private static final String[][] BASE_TABLES = {
+            {"parameter", "_id_parameter integer primary key autoincrement, "
+                    + "folder_path text, ftp_directory text, ftp_username text, ftp_password text, ftp_url text, "
+                    + "gmt text, checkinmode text, companyID text, branchID text, ipserver text, creditlimitmode text, "
+                    + "musthavelist text default 'N', AccTaxPercent text, tax1 text, tax2 text, tax3 text"},
+            {"tbl_user2", "_id_user integer primary key autoincrement, "
+                    + "userName text, userPassword text, userLevel text"},
+            {"tbl_loglogin", "_id_loglogin integer primary key autoincrement, "
+                    + "userName text, loginTime text, logoutTime text, status text"},
+            {"companyinformation", "companyName text, companyNPWP text, branchAddress1 text, branchPhone text"},
+            {"endofday", "salesmanID text, deviceID text, divisionID text, "
+                    + "eodStatus text, eodDate text, eodTime text"},
+            {"historySynchronizeVanLoading", "documentVanLoading text, "
+                    + "TimeStamp text, kodeProduct text, namaProduk text, qtyItem text"},
+            {"masteradditionalcharge", "chargeID text, chargeName text, "
+                    + "chargeType text, chargeBased text, isTaxApplied text, isReturnable text"},
+            {"orderadditionalcharge", "salesNomorOrder text, chargeID text, "
+                    + "chargeBasedAmount text, chargeFee text, chargeBasedApplied text, isTaxApplied text, "
+                    + "paylaterStatus text, chargeAmount text, topCreditDays text"},
+            {"socketadditionalcharge", "transNumber text, manualPONumber text, "
+                    + "chargeID text, chargeBasedAmount text, chargeFee text, chargeBasedApplied text, "
+                    + "isTaxApplied text, paylaterStatus text, chargeAmount text, topCreditDays text"},
+            {"positionnexcloud", "principalID text, distributorID text, "
+                    + "salesmanID text, latitude text, longitude text, tanggal text"},
+            {"tempOrderPointPicos", "salesNomorOrder text, imagePath text, qr text"},
+    };
     /**
      * Shared by all callers. getInstance and closeInstance are synchronized on the class, so two
      * threads cannot build two helpers.
@@ -64,33 +99,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because of "if not exists", each statement does nothing for a table that is already
-        // there.
-        db.execSQL("create table if not exists parameter(_id_parameter integer primary key autoincrement, "
-                + "folder_path text, ftp_directory text, ftp_username text, ftp_password text, ftp_url text, "
-                + "gmt text, checkinmode text, companyID text, branchID text, ipserver text, creditlimitmode text, "
-                + "musthavelist text default 'N', AccTaxPercent text, tax1 text, tax2 text, tax3 text)");
-        db.execSQL("create table if not exists tbl_user2(_id_user integer primary key autoincrement, "
-                + "userName text, userPassword text, userLevel text)");
-        db.execSQL("create table if not exists tbl_loglogin(_id_loglogin integer primary key autoincrement, "
-                + "userName text, loginTime text, logoutTime text, status text)");
-        db.execSQL("create table if not exists companyinformation(companyName text, companyNPWP text, "
-                + "branchAddress1 text, branchPhone text)");
-        db.execSQL("create table if not exists endofday(salesmanID text, deviceID text, divisionID text, "
-                + "eodStatus text, eodDate text, eodTime text)");
-        db.execSQL("create table if not exists historySynchronizeVanLoading(documentVanLoading text, "
-                + "TimeStamp text, kodeProduct text, namaProduk text, qtyItem text)");
-        db.execSQL("create table if not exists masteradditionalcharge(chargeID text, chargeName text, "
-                + "chargeType text, chargeBased text, isTaxApplied text, isReturnable text)");
-        db.execSQL("create table if not exists orderadditionalcharge(salesNomorOrder text, chargeID text, "
-                + "chargeBasedAmount text, chargeFee text, chargeBasedApplied text, isTaxApplied text, "
-                + "paylaterStatus text, chargeAmount text, topCreditDays text)");
-        db.execSQL("create table if not exists socketadditionalcharge(transNumber text, manualPONumber text, "
-                + "chargeID text, chargeBasedAmount text, chargeFee text, chargeBasedApplied text, "
-                + "isTaxApplied text, paylaterStatus text, chargeAmount text, topCreditDays text)");
-        db.execSQL("create table if not exists positionnexcloud(principalID text, distributorID text, "
-                + "salesmanID text, latitude text, longitude text, tanggal text)");
-        db.execSQL("create table if not exists tempOrderPointPicos(salesNomorOrder text, imagePath text, qr text)");
+        createBaseTables(db);
         // Runs the schema step with 0 as the old version; onUpgrade makes the same call with the
         // stored version.
         RestrukturSchemaTable.RESTRUKTUR_SCHEMA(context, db, 0, DATABASE_VERSION);
@@ -98,7 +107,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables come first, as on a first install. The columns come last, so the schema step
+        // finds the existing tables as they were and only what it leaves out is added.
+        createBaseTables(db);
         RestrukturSchemaTable.RESTRUKTUR_SCHEMA(context, db, oldVersion, newVersion);
+        addMissingBaseColumns(db);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -122,6 +135,44 @@
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
+    }
+
+    // The schema methods below work on the database given to onCreate and onUpgrade, because
+    // getWritableDatabase must not be called while the database is still being opened.
+    private static void createBaseTables(SQLiteDatabase db) {
+        for (String[] table : BASE_TABLES) {
+            // Because of "if not exists", the statement does nothing for a table that is already
+            // there.
+            db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
+        }
+    }
+
+    private static void addMissingBaseColumns(SQLiteDatabase db) {
+        for (String[] table : BASE_TABLES) {
+            Set<String> present = columnNames(db, table[0]);
+            for (String column : table[1].split(", ")) {
+                String name = column.substring(0, column.indexOf(' '));
+                // SQLite cannot add a primary key column to an existing table, so an old table
+                // without its key column stays without it.
+                if (!present.contains(name) && !column.contains("primary key")) {
+                    db.execSQL("alter table " + table[0] + " add column " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * The column names of a table; they match in any case, as they do in SQLite.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /**
